Each dispatcher is built from a bare object and a bare int. Nothing at construction ties the kind number to the target type it needs. If a caller pairs them wrongly, the dispatcher builds fine and then throws a ClassCastException inside the lifecycle callback, far from the mistake. Call sites also have to know that 0 means close handler and 1 means fragment navigator.

I want callers to be able to create a dispatcher for each target in a self-describing, type-checked way. A mismatched kind and target should be rejected when the dispatcher is created. Correctly paired existing calls must keep working unchanged.

Today the class keeps a public `kind` int and an untyped `target`, and `onStateChanged` picks a branch with `switch (kind)`. Case 0 casts `target` to `CloseHandler`. Case 1 casts it to `androidx.navigation.fragment.a_2`. The default branch casts it to `j5.b_2`. In every branch the cast comes first, before the event is examined. So a dispatcher built with the wrong pairing fails on the very first event delivered to it, whatever that event is. That means a ClassCastException thrown from inside the lifecycle machinery, with a stack pointing into this switch rather than at the code that built the dispatcher.

The kinds themselves are magic numbers. The only place that says what 0 and 1 mean is the switch. Anything that is not 0 or 1 silently falls into the saved-state branch, so a typo in the kind never shows up as a bad kind, only as a bad cast later.

I see two ways to fix this. One is to turn the class into three separate observer classes. But the public `kind` and `target` fields and the two-argument constructor are part of the surface other code may rely on, so I don't want to split or remove them.

Instead I keep the constructor and add three things. First, named public constants for the kinds, with the values 0, 1 and 2 that the switch already handles. Second, one static factory per target type, each taking the concrete type as its parameter, so the compiler enforces the pairing for anyone who uses them. Third, a private check run from the constructor, so callers that stay on the raw constructor also get the mismatch reported at construction.

The constants must be compile-time constants so the switch can use them as labels. The case 0 and case 1 labels then read as the constants, with no change in meaning. The default branch stays a default branch, because today any kind besides 0 and 1 reaches it, and I don't want to start rejecting, say, kind 5 with a `j5.b_2` target. The validation mirrors the same shape: kind 0 wants a `CloseHandler`, kind 1 wants an `a_2`, and everything else wants a `j5.b_2`.

The check uses `instanceof`, which is false for null. So a null target is now rejected at construction. Today a null target passes every cast silently and only fails with a NullPointerException on the event that matters: ON_DESTROY for kinds 0 and 1, or ON_START and ON_STOP for the saved-state kind. A null target could never have done its job, so rejecting it early removes no working use.

The failure is an IllegalArgumentException whose message names the kind, the expected type and the object received. That is the exception a caller would look for from a bad constructor argument. The exception type and timing change only for mismatched or null pairings; correct pairings construct and dispatch exactly as before.

Two examples make the difference concrete. Take `new LifecycleObserverDispatcher(handler, 1)` where `handler` is a `CloseHandler`. Today construction succeeds, and the first ON_CREATE delivered makes `(androidx.navigation.fragment.a_2) target` throw a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Lifecycle observer kind 1 needs a androidx.navigation.fragment.a_2 target, got …" and the observer is never registered. By contrast, `forSavedStateRegistry(registry)` produces kind 2 with that registry. ON_START then sets `f` to true and ON_STOP sets it to false, the same as `new LifecycleObserverDispatcher(registry, 2)` does today.

The file header and the class comment should say that the factories and constants exist and that the constructor enforces the pairing. The comment on the default branch should note that it is also where `KIND_SAVED_STATE` lands.

A test should cover the following:
- Each factory yields the expected `kind` and the same `target` instance.
- Each wrong pairing, for example a `CloseHandler` with kind 1 or with kind 2, and a null target with any kind, throws at construction.
- Raw-constructor calls with correct pairings still dispatch as before: kind 0 disposes on ON_DESTROY only, and the saved-state kind toggles `f` on ON_START and ON_STOP and ignores ON_RESUME.

@@ -2,7 +2,8 @@
  * Turns lifecycle events into actions for one of three targets chosen by kind. It disposes a
  * CloseHandler on destroy, marks a fragment navigation entry's transition complete when its
  * fragment is destroyed, or sets a saved-state flag on start and stop. Every branch ignores events
- * other than the ones it names.
+ * other than the ones it names. Callers choose the target through a factory method or one of the
+ * KIND_ constants, and the constructor rejects a target whose type does not fit its kind.
  */
 package app.platform;
 
@@ -15,14 +16,60 @@
 
 import java.util.Objects;
 
-// Reacts to lifecycle events for one of several owners; kind picks which.
+// Reacts to lifecycle events for one of several owners; kind picks which. Prefer the static
+// factories, which pair each kind with the target type it needs.
 public final class LifecycleObserverDispatcher implements LifecycleEventObserver {
+    // Disposes a CloseHandler on ON_DESTROY.
+    public static final int KIND_CLOSE_HANDLER = 0;
+    // Marks the matching navigation entry's transition complete when its fragment is destroyed.
+    public static final int KIND_FRAGMENT_NAVIGATOR = 1;
+    // Tracks started and stopped state on a saved-state registry. Any kind other than the two
+    // above is handled this way.
+    public static final int KIND_SAVED_STATE = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverDispatcher(Object obj, int kind) {
+        requireTargetMatchesKind(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static LifecycleObserverDispatcher forCloseHandler(CloseHandler closeHandler) {
+        return new LifecycleObserverDispatcher(closeHandler, KIND_CLOSE_HANDLER);
+    }
+
+    public static LifecycleObserverDispatcher forFragmentNavigator(androidx.navigation.fragment.a_2 navigator) {
+        return new LifecycleObserverDispatcher(navigator, KIND_FRAGMENT_NAVIGATOR);
+    }
+
+    public static LifecycleObserverDispatcher forSavedStateRegistry(j5.b_2 savedStateRegistry) {
+        return new LifecycleObserverDispatcher(savedStateRegistry, KIND_SAVED_STATE);
+    }
+
+    // onStateChanged casts target without checking, so a mismatched pair would otherwise fail
+    // only when the first event arrives. Rejecting it here points at the caller instead.
+    private static void requireTargetMatchesKind(Object obj, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CLOSE_HANDLER:
+                matches = obj instanceof CloseHandler;
+                expected = "CloseHandler";
+                break;
+            case KIND_FRAGMENT_NAVIGATOR:
+                matches = obj instanceof androidx.navigation.fragment.a_2;
+                expected = "androidx.navigation.fragment.a_2";
+                break;
+            default:
+                matches = obj instanceof j5.b_2;
+                expected = "j5.b_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + kind + " needs a " + expected + " target, got " + obj);
+        }
     }
 
     @Override
@@ -30,7 +77,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_HANDLER:
                 CloseHandler closeHandler = (CloseHandler) target;
                 // Only ON_DESTROY disposes. The observer is not removed here, so later events
                 // still arrive and do nothing.
@@ -38,7 +85,7 @@
                     closeHandler.dispose();
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_NAVIGATOR:
                 x4.p0_2 navigator = (androidx.navigation.fragment.a_2) target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Kind 1 expects owner to be the fragment type androidx.fragment.app.i_2; the
@@ -64,6 +111,7 @@
                 }
                 return;
             default:
+                // KIND_SAVED_STATE and any other kind not matched above arrive here.
                 j5.b_2 savedStateRegistry = (j5.b_2) target;
                 // This branch sets f to true on ON_START and to false on ON_STOP; ON_RESUME,
                 // ON_PAUSE and other events leave it unchanged.
